Events around New Year can appear under the wrong week header. With Monday-based weeks, on 6 January 2021 an event from 1 January 2021 is listed under this week although it took place the week before. In a Sunday-based locale, an event in the week right after 23 December 2020 lands under later instead of next week. Headers should follow the real calendar weeks of the user's locale on every date, including across a year end. The headers, their order in upcoming and past lists, and the order of events below them should stay as they are.

The week header an event gets depends on one number, the distance in weeks between today and the event's start date. Below minus one means earlier, minus one means last week, zero this week, one next week, and anything above means later. Those thresholds are fine. What goes wrong is the number itself, and only when the two dates fall in different week-based years.

The present getWeekDifference reads a week number and a week-based year from each date, using the WeekFields of the default locale. When the years match it subtracts the week numbers, which is correct. When they differ by one, it needs to know how many weeks the earlier year has, and asks GregorianCalendar.from(...).getActualMaximum(Calendar.WEEK_OF_YEAR). That mixes two systems, and in two separate ways.

The first mismatch is the year. The week numbers belong to the week-based year, but the calendar's maximum belongs to the calendar year of the date. Take Monday-based weeks with a four-day minimum for the first week, a clock at Wednesday 6 January 2021 and an event on Friday 1 January 2021. The reference is week 1 of 2021 and the event is week 53 of 2020. The event's calendar year is 2021, whose maximum is 52, so the present code computes (53 − 52) − 1 = 0 and files the event under THIS_WEEK. The right answer is −1, LAST_WEEK.

The second mismatch is the week definition. A calendar made by GregorianCalendar.from always uses ISO weeks, starting on Monday with at least four days in the first week, whatever the default locale says. Under US rules, with the clock at 23 December 2020 and an event on 30 December, the reference is week 52 of 2020 and the event is week 1 of 2021. The US week-based year 2020 has 52 weeks, but the ISO maximum is 53, so the result is (53 − 52) + 1 = 2. An event exactly one week away is shown as LATER.

I could repair the arithmetic by asking WeekFields for the range of weekOfWeekBasedYear on the earlier date, which would give a count consistent with the week numbers. That would still leave two branches for the year change, a sentinel for distant years and the need to decide which date is earlier. The question being asked is simply how many weeks lie between two weeks, and a year never needs to come into it.

So I measure weeks by their first day. Each date moves back to the locale's first day of the week with TemporalAdjusters.previousOrSame, and ChronoUnit.WEEKS counts the distance between the two resulting dates. Both are the same weekday, so the number of days between them is always a multiple of seven and nothing is rounded, forwards or backwards. For the first example the week starts are 4 January 2021 and 28 December 2020, which gives −1 and LAST_WEEK. For the second they are 20 and 27 December 2020, which gives 1 and NEXT_WEEK.

Away from a year end the result does not move. With Monday weeks, a clock at 17 March 2021 and an event on 10 March are weeks 11 and 10 today, so −1. Their week starts are 15 and 8 March, so −1 again. The locale's minimum number of days in the first week drops out altogether, which is right: it decides how weeks are numbered, not where one week ends and the next begins.

The Integer.MAX_VALUE and Integer.MIN_VALUE results for dates more than one week-based year apart also become unnecessary. An event three years ahead now gives a distance of roughly 156 weeks, which still falls through to LATER, and one three years back is still far below −1 and lands in EARLIER. The real distance replaces the sentinel without changing the group.

Time zones need some care, because switching to LocalDate could quietly alter them. The present code reads the event's week fields straight from its own ZonedDateTime and the reference fields from ZonedDateTime.now(clock). I keep exactly that: the event contributes its date in its own zone, and the reference comes from LocalDate.now(clock), which uses the clock's zone. Converting events into the clock's zone is a defensible idea, but it would move some events near midnight for reasons unrelated to New Year, so I leave it alone and state the convention in a comment.

The first day of the week and the reference week are worked out once before the loop instead of for each event. Besides saving work, this means a whole result is measured against a single pair of boundaries.

The header ordering is the other half of this grouping code, and it is much heavier than it needs to be. The comparator spells out, case by case, the order EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER, which is precisely the order in which Groups declares its constants. It also never returns zero, so it breaks the comparator contract for equal arguments; that does no harm only because map keys are distinct. An EnumMap iterates in declaration order, so it makes the comparator redundant. Past lists copy the keys into a list and reverse it, which yields the same newest-first order as reverseOrder does today.

I type the field, the grouping result and the parameter of prepareList as EnumMap rather than Map, since the order now depends on that class and a plain HashMap should not be able to slip in later. Clearing the field and checking whether it is empty work the same on an EnumMap. The thresholds move into Groups, beside the constants they choose between, and the comment there has to change because it refers to a comparator that no longer exists. Declaration order now matters, so the new comment says so.

Callers should notice nothing except the corrected headers. The fragment drives the presenter through calls such as initialize, onItemBound and onRefreshRequested, and none of them takes or returns a group. Events within a group are still appended in the order the fetch delivers them, and a group without events still produces no header, because its key never enters the map.

Tests should fix the clock and the default locale, feed events through the fetch listener and check the list handed to the view. The two New Year examples belong there, together with the mirror of the first one: a clock at 1 January 2021 and an event on 6 January, which today yields (52 − 53) + 1 = 0 and should yield next week. I would also pin a mid-year case, dates several years away in both directions, and one result spanning all five groups in both upcoming and past order. The default locale has to be restored afterwards, since it is global to the process.

@@ -22,20 +22,18 @@
 import com.vallelix.util.SharedStorageUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.GregorianCalendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import java.time.Clock;
-import java.time.ZonedDateTime;
-import java.time.temporal.TemporalField;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 
 import javax.inject.Inject;
@@ -76,9 +74,10 @@
 
     /**
      * Replaced on each successful fetch and cleared on filter change or TOS failure; an empty map
-     * makes `loadEvents` show the loading indicator.
-     */
-    private Map<Groups, List<EventModel>> items = new HashMap<>();
+     * makes `loadEvents` show the loading indicator. An `EnumMap`, because the header order relies
+     * on its keys being iterated in declaration order.
+     */
+    private EnumMap<Groups, List<EventModel>> items = new EnumMap<>(Groups.class);
 
     private GetEventsListUseCase.SortingOption sortingOption = GetEventsListUseCase.SortingOption.UPCOMING;
 
@@ -273,12 +272,16 @@
         };
     }
 
-    private List<Object> prepareList(Map<Groups, List<EventModel>> items) {
+    private List<Object> prepareList(EnumMap<Groups, List<EventModel>> items) {
         List<Object> itemList = new ArrayList<>();
 
-        Set<Groups> eventHeaders = items.keySet();
+        // The keys come in declaration order, from the earliest week to the latest. They are
+        // copied, so reversing them leaves the map alone.
+        List<Groups> sortedEventHeaders = new ArrayList<>(items.keySet());
         // `PAST` lists reverse the group order so the newest week comes first.
-        Groups[] sortedEventHeaders = sortEventsHeaders(eventHeaders, sortingOption == GetEventsListUseCase.SortingOption.PAST);
+        if (sortingOption == GetEventsListUseCase.SortingOption.PAST) {
+            Collections.reverse(sortedEventHeaders);
+        }
 
         for (Groups header : sortedEventHeaders) {
             addHeaderToList(itemList, header);
@@ -310,62 +313,20 @@
         }
     }
 
-    private Groups[] sortEventsHeaders(Set<Groups> eventHeaders, boolean reverse) {
-        Groups[] sortedHeaders = eventHeaders.toArray(new Groups[0]);
-
-        // Returns -1 when `first` precedes `second` in the order EARLIER, LAST_WEEK, THIS_WEEK,
-        // NEXT_WEEK, LATER; LATER as `first` always gives 1. For example (THIS_WEEK, NEXT_WEEK)
-        // hits the THIS_WEEK case and gives -1.
-        Comparator<Groups> comparator = (first, second) -> {
-            boolean larger = false;
-            switch (first) {
-                case EARLIER:
-                    larger = true;
-                    break;
-                case LAST_WEEK:
-                    if (second != Groups.EARLIER) larger = true;
-                    break;
-                case THIS_WEEK:
-                    if (second != Groups.EARLIER && second != Groups.LAST_WEEK) larger = true;
-                    break;
-                case NEXT_WEEK:
-                    if (second == Groups.LATER) larger = true;
-                    break;
-            }
-
-            return larger ? -1 : 1;
-        };
-
-        if (reverse) {
-            // Reversing yields LATER … EARLIER, e.g. {EARLIER, THIS_WEEK} becomes THIS_WEEK then
-            // EARLIER.
-            Arrays.sort(sortedHeaders, Collections.reverseOrder(comparator));
-        } else {
-            Arrays.sort(sortedHeaders, comparator);
-        }
-
-        return sortedHeaders;
-    }
-
-    private Map<Groups, List<EventModel>> groupEventsByWeekDifference(List<EventModel> items) {
-        HashMap<Groups, List<EventModel>> messagesMap = new HashMap<>();
-        ZonedDateTime reference = ZonedDateTime.now(clock);
+    private EnumMap<Groups, List<EventModel>> groupEventsByWeekDifference(List<EventModel> items) {
+        EnumMap<Groups, List<EventModel>> messagesMap = new EnumMap<>(Groups.class);
+        // Resolved once, so every event of a result is measured against the same week boundaries.
+        // The first day comes from the default locale, so the same date can fall into a different
+        // week under another locale.
+        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        LocalDate referenceWeekStart = getWeekStart(LocalDate.now(clock), firstDayOfWeek);
 
         for (EventModel item : items) {
-            long weekDifference = getWeekDifference(reference, item.getStartDate());
-            // The MIN_VALUE result for far-past years lands in EARLIER, and MAX_VALUE for
-            // far-future years falls through to LATER.
-            if (weekDifference < -1) {
-                addMessageToMap(messagesMap, Groups.EARLIER, item);
-            } else if (weekDifference == -1) {
-                addMessageToMap(messagesMap, Groups.LAST_WEEK, item);
-            } else if (weekDifference == 0) {
-                addMessageToMap(messagesMap, Groups.THIS_WEEK, item);
-            } else if (weekDifference == 1) {
-                addMessageToMap(messagesMap, Groups.NEXT_WEEK, item);
-            } else {
-                addMessageToMap(messagesMap, Groups.LATER, item);
-            }
+            // An event counts on the date of its own time zone, the reference on the clock's.
+            LocalDate eventWeekStart = getWeekStart(item.getStartDate().toLocalDate(), firstDayOfWeek);
+            // Both dates are the same weekday, so the distance is always a whole number of weeks.
+            long weekDifference = ChronoUnit.WEEKS.between(referenceWeekStart, eventWeekStart);
+            addMessageToMap(messagesMap, Groups.fromWeekDifference(weekDifference), item);
         }
 
         return messagesMap;
@@ -381,44 +342,13 @@
         }
     }
 
-    // Dates more than one week-based year apart yield Integer.MAX_VALUE or Integer.MIN_VALUE.
-    private long getWeekDifference(ZonedDateTime refDate, ZonedDateTime nextDate) {
-        boolean isReferenceBefore = refDate.isBefore(nextDate);
-        TemporalField weekOfWeekBasedYear = WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear();
-        TemporalField yearOfWeekBasedYear = WeekFields.of(Locale.getDefault()).weekBasedYear();
-
-        int yearRef = refDate.get(yearOfWeekBasedYear);
-        int weekRef = refDate.get(weekOfWeekBasedYear);
-
-        int yearNext = nextDate.get(yearOfWeekBasedYear);
-        int weekNext = nextDate.get(weekOfWeekBasedYear);
-
-        int weekDifference;
-
-        // Week numbers come from the default locale's week-based year, so the same date can fall
-        // into a different week under another locale.
-        if (yearRef != yearNext) {
-            if (Math.abs(yearRef - yearNext) == 1) {
-                if (isReferenceBefore) {
-                    int maxWeeksOfReferenceYear = GregorianCalendar.from(refDate).getActualMaximum(Calendar.WEEK_OF_YEAR);
-                    // Reference week 50 of a 52-week year and event week 2 of the next: (52 − 50)
-                    // + 2 = 4.
-                    weekDifference = (maxWeeksOfReferenceYear - weekRef) + weekNext;
-                } else {
-                    int maxWeeksOfNextYear = GregorianCalendar.from(nextDate).getActualMaximum(Calendar.WEEK_OF_YEAR);
-                    // Reference week 2 and event week 51 of the previous year with 52 weeks: (51 −
-                    // 52) − 2 = −3.
-                    weekDifference = (weekNext - maxWeeksOfNextYear) - weekRef;
-                }
-            } else {
-                weekDifference = isReferenceBefore ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-            }
-        } else {
-            // Same year: event week 10 against reference week 12 gives −2, which is EARLIER.
-            weekDifference = weekNext - weekRef;
-        }
-
-        return weekDifference;
+    /**
+     * First day of the week that contains `date`. Weeks are identified by this day rather than by
+     * a week number, so a week that spans New Year stays a single week.
+     */
+    private LocalDate getWeekStart(LocalDate date, DayOfWeek firstDayOfWeek) {
+        // With Monday as the first day, Friday 2021-01-01 gives 2020-12-28.
+        return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
     }
 
     public void onItemBound(int position) {
@@ -473,10 +403,28 @@
     }
 
     /**
-     * Declaration order matches the order the header comparator sorts into.
+     * Declaration order is the order of the headers, from the earliest week to the latest, so the
+     * constants must stay chronological.
      */
     private enum Groups {
-        EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER
+        EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER;
+
+        /**
+         * Picks the group for a distance in calendar weeks; negative values lie in the past.
+         */
+        static Groups fromWeekDifference(long weekDifference) {
+            if (weekDifference < -1) {
+                return EARLIER;
+            } else if (weekDifference == -1) {
+                return LAST_WEEK;
+            } else if (weekDifference == 0) {
+                return THIS_WEEK;
+            } else if (weekDifference == 1) {
+                return NEXT_WEEK;
+            } else {
+                return LATER;
+            }
+        }
     }
 
     /**
